Revealing the password does not survive a view recreation. If the user taps the eye icon to show what they typed and then rotates the device or otherwise has the screen recreated, the field comes back masked and the eye icon is reset, even though the restored text is the same. The field should come back the way the user left it, with the same masking and icon, and the next tap should continue from there. A field that stays masked should keep the drawables its layout gives it.

Right now the visibility state lives only in the `isVisiblePassword` field, which starts true and is flipped inside `onTouch` when a finger lifts over the end drawable. The same branch also picks the end icon (`login_password_invisible_3` when revealing, `login_password_invisible_2` when masking), sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and rebuilds the start drawable. The view never saves any of this. The text itself is probably restored by the EditText machinery, but the flag, the transformation method and the swapped drawables are not. After recreation a fresh instance starts with the flag true, and the layout's own input type and drawables apply.

Take one tap followed by a rotation. With the current lines, the tap leaves `isVisiblePassword` false, the text plain and the icon `login_password_invisible_3`. After rotation the new view has the flag true again, the layout probably masks the text, and the layout's eye icon is shown. The user sees their password hidden again for no reason they chose. With the new lines, the saved bundle carries false. On restore, that value is written back to the field and the revealed look is applied: `HideReturnsTransformationMethod` and `login_password_invisible_3`. The next tap flips the flag to true and masks the text, just as it would have before the rotation.

To make restore possible, the visuals have to be derivable from the flag alone. So I am splitting the toggle into two steps. The touch handler only inverts `isVisiblePassword`. A new private `applyPasswordVisibility` method then sets the icon and transformation that match the current flag value: true gives masking and `login_password_invisible_2`, false gives plain text and `login_password_invisible_3`. This mapping matches exactly what the old branches produced after they flipped the flag, so the behaviour of a tap does not change. The start drawable is still rebuilt inside that method, because `setCompoundDrawablesRelative` still replaces all four slots. I am moving the existing comment with it and extending it to mention restore.

For storage I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the parent's state in a `Bundle` together with the boolean. Writing a custom `BaseSavedState` subclass with its own `Creator` would also work. That costs considerably more code for one boolean, though, and `Bundle` is already a `Parcelable` the framework handles. On restore, if the incoming state is a `Bundle`, the parent state is unwrapped and handed to `super` first. That way the text is back before the transformation method is changed. Any other state type goes straight to `super`, so nothing breaks if the framework ever hands back something unexpected. The save path always produces a bundle, so that fallback is only defensive. The keys are private constants and the bundle never leaves this view's own saved-state slot, so the format is not shared with anything else.

I apply the visuals on restore only when the restored flag is false. When it is true, the freshly inflated view is already in its masked layout state. Calling `applyPasswordVisibility` there would needlessly replace the layout's drawables with the ones built in code. A true value can also come from a view that was never tapped, and those drawables should stay untouched. A false value can only arise after at least one tap, and a tap only happens when an end drawable exists. So rebuilding the drawables in that case does not invent an icon where the layout had none.

The parent state can in principle be null. `putParcelable` accepts null, and passing null back into `super.onRestoreInstanceState` is allowed by the View contract, so no extra guard is needed. The default in `getBoolean` is true, matching the field's initial value, in case the key is missing. One thing to keep in mind is that Android saves view state only for views with an id. A `PasswordEditText` declared without one will still start fresh every time, which is the platform's rule rather than something this class can change.

I also need to add the `android.os.Bundle` and `android.os.Parcelable` imports. The field comment gets one more sentence saying the flag survives save and restore, so it stays accurate. Constructors, the hit test, and `onTouch` returning false are all untouched, so focus and cursor handling stay with the EditText as before.

A test should create the view with an id and an end drawable, and dispatch an ACTION_UP at its right edge. It should capture `onSaveInstanceState`, then feed that into a second instance through `onRestoreInstanceState`. That instance should then have a `HideReturnsTransformationMethod` and flip to `PasswordTransformationMethod` on the next tap. A second case should save an untouched view and check that restoring it leaves the layout's drawables in place.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,9 +22,11 @@
 public class PasswordEditText extends AppCompatEditText implements View.OnTouchListener {
     /**
      * Starts true. While it is true, a tap reveals the text and sets it false; while it is false,
-     * a tap masks the text and sets it true.
+     * a tap masks the text and sets it true. The value is kept across view state save and restore.
      */
     private boolean isVisiblePassword = true;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VISIBLE_PASSWORD = "isVisiblePassword";
     public PasswordEditText(Context context) {
         super(context);
         this.setOnTouchListener(this);
@@ -39,30 +43,37 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_VISIBLE_PASSWORD, isVisiblePassword);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            isVisiblePassword = bundle.getBoolean(KEY_VISIBLE_PASSWORD, true);
+            // A masked field keeps the drawables from its layout; only a revealed one is rebuilt.
+            if (!isVisiblePassword) {
+                applyPasswordVisibility();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawableEnd = getCompoundDrawablesRelative()[2];
             // Index 2 of the relative array is the end drawable. A tap counts as on the icon when
             // its x lies within the drawable's width of the view's right edge.
             if (drawableEnd != null && event.getX() >= (getWidth() - drawableEnd.getBounds().width())) {
-                // The start drawable is rebuilt on every toggle because
-                // setCompoundDrawablesRelative replaces all four slots.
-                Drawable drawableStart = getResources().getDrawable(R.drawable.login_account_number_2);
-                drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-                Drawable drawableEndTemp;
-                if (isVisiblePassword) {
-                    drawableEndTemp = getResources().getDrawable(R.drawable.login_password_invisible_3);
-                    isVisiblePassword = false;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    drawableEndTemp = getResources().getDrawable(R.drawable.login_password_invisible_2);
-                    isVisiblePassword = true;
-
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                drawableEndTemp.setBounds(0, 0, drawableEndTemp.getMinimumWidth(), drawableEndTemp.getMinimumHeight());
-                setCompoundDrawablesRelative(drawableStart, null, drawableEndTemp, null);
+                isVisiblePassword = !isVisiblePassword;
+                applyPasswordVisibility();
             }
 
         }
@@ -70,4 +81,21 @@
         // cursor placement itself.
         return false;
     }
+
+    private void applyPasswordVisibility() {
+        // The start drawable is rebuilt on every toggle and restore because
+        // setCompoundDrawablesRelative replaces all four slots.
+        Drawable drawableStart = getResources().getDrawable(R.drawable.login_account_number_2);
+        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
+        Drawable drawableEndTemp;
+        if (isVisiblePassword) {
+            drawableEndTemp = getResources().getDrawable(R.drawable.login_password_invisible_2);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            drawableEndTemp = getResources().getDrawable(R.drawable.login_password_invisible_3);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        drawableEndTemp.setBounds(0, 0, drawableEndTemp.getMinimumWidth(), drawableEndTemp.getMinimumHeight());
+        setCompoundDrawablesRelative(drawableStart, null, drawableEndTemp, null);
+    }
 }
